A user save or update request takes the user id, refresh interval and page size only as text, although all three are numbers. Code that already holds an int has to turn it into text before every call, and each caller is left to choose the conversion. Let callers hand over these three values as ints as well, and have the request hold the same plain decimal text they would otherwise write themselves. Everything that passes text today must keep working unchanged, and the values must still read back as optional strings.

The request object holds its values as raw strings, and the setters for the user id, the refresh interval and the page size each accept a String and assign it directly. That suits form and REST input, which arrives as text. It suits code that starts from a stored user less well, because the value there is probably already a number. The admin user panel shows this: it wraps both the refresh interval and the page size in String.valueOf before setting them.

The cost is small per call, but the conversion rule lives in the wrong place. The interactor reads the user id back with Integer.parseInt, so the text has to be something that call accepts. Nothing in a String setter says so, and a caller who picks a locale-aware formatter could store a grouped number such as "1,000", which does not parse. The class that decided to keep numbers as text is the natural owner of the int-to-text step.

I add an int version of setUserId, setRefreshInterval and setNumPerPage, each storing Integer.toString of its argument. That method gives plain decimal digits with a leading minus where needed, never a grouping separator, and does not depend on the locale. The alternative is to turn the fields themselves into ints, but then the getters could no longer return Optional<String> holding exactly what was typed, and text that is not a number would have to be rejected in the setter instead of wherever it is checked now. Keeping strings inside and widening only what may be handed in leaves readers alone.

The parameter is a primitive int on purpose. With an Integer parameter, a call passing a literal null would match both versions and stop compiling. With int, null can only mean the String setter, so clearing a field that way still works and still reads as absent. It also means an int call always leaves the value present: zero is stored as "0" and is not treated as unset. A caller holding a nullable Integer must decide what a missing value means before calling, since unboxing null throws, whereas String.valueOf on such a null gives the text "null", which then reads as present.

Take a refresh interval of 30. Under the present lines setRefreshInterval(30) does not compile, so the caller writes setRefreshInterval(String.valueOf(30)) and getRefreshInterval returns a present "30". Under the new lines both spellings compile and both give a present "30". For a user id of 1000, setUserId(1000) stores "1000", which Integer.parseInt turns back into 1000. A page size of -1 becomes "-1": the setter does not judge ranges, just as the String setter does not.

I leave the enabled flag out. It is also text with a narrower meaning behind it, but which words the interactor accepts for it still has to be checked, and guessing that "true" and "false" are right would build an assumption into this class. The three numeric values have no such doubt, because decimal text is already what the panel produces for two of them and what the interactor parses for the third. The panel can move to the int setters later; nothing forces it to, and whether its getters return int rather than a wider type is worth confirming first.

Overloading has one trap: a char argument widens to int, so setUserId('5') would compile and store "53". That call is rejected today, so no working code changes meaning, and I accept it in exchange for keeping one name per property. Anything that looks up setters by reflection would now find two candidates, which probably affects nobody here but deserves a quick search. The opening comment should also mention the int route, so that the raw-string description stays complete.

A test should pin down that each int setter yields the same optional as its String counterpart for a positive number, zero, a negative number and Integer.MIN_VALUE. It should check that 1000 carries no separator under a default locale that groups digits. It should also confirm that passing null still compiles and reads as absent, and that a later call through either version replaces the earlier value.

@@ -1,9 +1,10 @@
 /*
- * Mutable holder for a user save or update request, with every field kept as a raw string. Each
- * text getter wraps its field in Guava's Optional, so an unset field reads as absent rather than
- * null. The isUpdate flag marks an update, and runValidation carries a validation switch. The
- * password and runValidation fields are transient, so Java serialization drops them and they come
- * back as null and false.
+ * Mutable holder for a user save or update request, with every field kept as a raw string. The
+ * numeric ones (userId, refreshInterval and numPerPage) can also be set from an int, which is
+ * stored as plain decimal text. Each text getter wraps its field in Guava's Optional, so an unset
+ * field reads as absent rather than null. The isUpdate flag marks an update, and runValidation
+ * carries a validation switch. The password and runValidation fields are transient, so Java
+ * serialization drops them and they come back as null and false.
  */
 package com.velvera.ssm.usecase.usermanagement.saveorupdateuser;
 
@@ -58,6 +59,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the user id from a number. It is stored as plain decimal text, so it reads back the same
+     * as if that text had been passed to {@link #setUserId(String)}.
+     *
+     * @param userId the numeric user id
+     */
+    public void setUserId(int userId) {
+        this.userId = Integer.toString(userId);
+    }
+
     public Optional<String> getUsername() {
         return Optional.fromNullable(username);
     }
@@ -98,12 +109,32 @@
         this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * Sets the refresh interval from a number, stored as plain decimal text. Zero is stored as "0"
+     * and so reads as present; the range is not checked here.
+     *
+     * @param refreshInterval the numeric refresh interval
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval = Integer.toString(refreshInterval);
+    }
+
     public Optional<String> getNumPerPage() {
         return Optional.fromNullable(numPerPage);
     }
 
     public void setNumPerPage(String numPerPage) {
         this.numPerPage = numPerPage;
+    }
+
+    /**
+     * Sets the page size from a number, stored as plain decimal text. Zero is stored as "0" and so
+     * reads as present; the range is not checked here.
+     *
+     * @param numPerPage the numeric page size
+     */
+    public void setNumPerPage(int numPerPage) {
+        this.numPerPage = Integer.toString(numPerPage);
     }
 
     public Optional<String> getRole() {
